When the answer for one DokuID contains several rows, VorgaengeText keeps only one of them: each row wipes what the previous one stored, and anything beyond the first chunk is never read. If a later row is broken, the old text is already gone and only part of the new one remains.

Please store all rows of the answer, and replace the saved text only once the whole answer has been read and decoded. An answer without rows must end cleanly, and it must leave the saved text alone, as must a cancelled download. The downloaded file should be removed in every case, including after an error.

The present loop does its work row by row: decode the two fields, wipe the stored text for the DokuID, write the new one, delete the file. The wipe works by DokuID, and every row of an answer shares the same one, namely parameter. So the second row removes what the first row has just written. The loop is built to go through many rows, yet its body only makes sense for a single row.

The delete has a similar problem. It runs after the first row, so the file is gone before the surrounding while checks exists() again. If an answer is long enough to need a second chunk, that chunk is never requested, although fileCurrentRow is carefully moved forward for it. The delete is also the only one in these lines and sits behind the decoding. If the very first row is malformed, the exception goes to the catch and nothing here cleans up the file. And if a chunk comes back without rows, the for body never runs and fileCurrentRow stays where it is, so unless the reader itself removes the file, the while keeps going round.

Take an answer with two good rows, A and B, in one chunk, with success true and no cancel. Today the sequence is wipe, write A, wipe, write B, and only B is left. With the new order it is decode A, decode B, wipe, write A, write B, and both are left. Now suppose B has just one field. Today the old text is wiped, A is written, and then splitedData.get(1) throws, which leaves a half answer in the database. Under the new order the same call throws before any wipe, so the previous text is still complete and the error still reaches SetErrorText.

Moving only the wipe in front of the loop would be the smallest step, and it would keep both A and B. It would not help with the broken row, though, because the old text would be gone even earlier than it is now. That is why I separate reading from storing: first collect every decoded row in a list, then wipe once and write the list. The Base64 decoding of the blob belongs in the first phase as well, since it too can probably fail on bad input. A small private holder for text and bytes is enough to carry a row from one phase to the other.

The price is memory, because all texts and blobs of one answer are held at once instead of one after the other. The request is limited to a single DokuID, so I consider that acceptable. The replacement is also not a database transaction: if one of the writes itself fails, a partial text can still remain. What the new order rules out is losing the old text because of the content of the download.

The check at the end of each row looks at isCancelled() and success. Nothing in the loop body assigns success, so it either never stops the loop or stops it right after the first row, and the second case is exactly the loss I want to remove. I drop it from the loop and keep only the cancel check, now before each chunk and once more before the wipe. Today a cancel that arrives before the first row is handled still stores that row; afterwards it stores nothing. The method still sets success to true after a cancel, as it does now, so its return value does not change in that case.

For the end of the file I keep exists() in the loop condition and add a stop when a chunk has no rows. That works whether the reader returns an empty list past the last row or removes the file itself. It should be checked that asking for a row past the end gives an empty list rather than an exception, since these lines have never asked for one. An answer with no rows at all leaves the list empty, and then the wipe is skipped.

The delete moves to a finally on the outer try, so it covers success, a broken row and a cancel alike. For that, newFile has to be declared before the try, and it needs the null check because the download may return nothing or fail earlier. Deleting a file that has already gone is harmless, as File.delete() then just returns false.

Tests should pin down two rows both being stored after a single wipe, a broken second row leaving the old text in place with the file gone, an empty file returning without a wipe, and a cancel storing nothing. It also has to be checked that the table accepts several rows per DokuID and that whatever displays the text reads them all. MainActivity creates the object with just a context, and that stays valid because the constructor and the method signature are untouched.

@@ -6,6 +6,7 @@
 import de.torrono.adressen._Allgemein.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,17 @@
  * Adds the V4 version of VorgaengeText; everything else is inherited from DownloadData_V3.
  */
 public class DownloadData extends DownloadData_V3{
+    /** One decoded row of a VorgaengeText answer. */
+    private static class VorgangText {
+        final String text;
+        final byte[] blob;
+
+        VorgangText(String text, byte[] blob) {
+            this.text = text;
+            this.blob = blob;
+        }
+    }
+
     /**
      * Callers create DownloadData, so the interface version in use is chosen only by this
      * superclass.
@@ -24,9 +36,15 @@
         super(context);
     }
 
+    /**
+     * Downloads the text of the DokuID in parameter and replaces the stored one with all rows of
+     * the answer. The stored text stays as it is if the answer is broken or has no rows, or if the
+     * download is cancelled before the replacement starts.
+     */
     @Override
     public boolean VorgaengeText(){
         if (Uses.Is_APPInterfaceV4orNewer()) {
+            File newFile = null;
             try {
                 //region <Doc und Key>
                 currentDataType = "Text wird heruntergeladen";
@@ -43,14 +61,20 @@
                 // non-ASCII content.
                 AppKey.setTextContent(Uses.toSHA1( data.getBytes() ));
 
-                File newFile = downloadDaten(doc, 3);
+                newFile = downloadDaten(doc, 3);
                 //region <schreibe Daten in DB>
                 if (null != newFile) {
+                    // Every row is decoded before the stored text is touched, so a broken row
+                    // throws while the old text is still complete.
+                    List<VorgangText> texte = new ArrayList<VorgangText>();
                     int fileCurrentRow = 1;
-                    while (newFile.exists()) {
+                    while (newFile.exists() && !this.isCancelled()) {
                         // Reads a chunk starting at the 1-based row fileCurrentRow; e.g. 200 rows
                         // read from row 1 move the next start to 201.
                         List<String> rows = streamToStringWithScanner(newFile, fileCurrentRow, false);
+                        // No more rows: the whole file has been read.
+                        if (rows.isEmpty())
+                            break;
                         fileCurrentRow += rows.size();
                         for (String row : rows) {
                             // Field 0 is the Base64 blob and field 1 the Base64 text; a row with
@@ -58,24 +82,26 @@
                             List<String> splitedData = fastSplit(row, "';", true);
                             String blobDataString = ConvertDownloadedData.decodeBase64( splitedData.get(0) );
                             String textString = ConvertDownloadedData.decodeBase64( splitedData.get(1) );
-
-                            cAnhang.wipeTA_DeleteVorgangTextByDokuid(parameter);
-                            cAnhang.writeVorgangText(parameter, textString, FileUtils.decodeBase64StringToByteArray(blobDataString));
-
-                            // Once the file is deleted, exists() turns false and the outer while
-                            // ends after this chunk.
-                            newFile.delete();
-
-                            if(this.isCancelled() || !success)
-                                break;
+                            texte.add(new VorgangText(textString, FileUtils.decodeBase64StringToByteArray(blobDataString)));
                         }
                     }//Ende While - File exists
+
+                    // Wipe only once: all rows belong to the same DokuID.
+                    if (!texte.isEmpty() && !this.isCancelled()) {
+                        cAnhang.wipeTA_DeleteVorgangTextByDokuid(parameter);
+                        for (VorgangText vorgangText : texte)
+                            cAnhang.writeVorgangText(parameter, vorgangText.text, vorgangText.blob);
+                    }
                 }//Ende Newfile exists
                 //endregion
 
                 success = true;//Alles OK
             } catch (Exception ex) {
                 SetErrorText(ex);
+            } finally {
+                // The download is only needed for this import, even if it failed.
+                if (null != newFile)
+                    newFile.delete();
             }
             return success;
         }
